Getting a hint picker intent currently needs a GoogleApiClient built with the credentials API, even though the hint picker makes no service call. Callers that only have a Context and credentials options should be able to build the same intent without creating or connecting a client.

Today getHintPickerIntent(client, request) checks both arguments, casts the client registered under the credentials key to CredentialsClientImpl to read its Auth$AuthCredentialsOptions, and passes client.getContext(), those options and the request to CredentialsApiUtil.getHintPickerIntent. The client supplies only two things here: a context and the options. No service is involved. Still, a caller who only wants the picker intent has to build a GoogleApiClient with the credentials API just to satisfy this path. If the client was set up differently, the cast throws ClassCastException.

I want a static overload on the same class that takes a Context, the options and a HintRequest, and forwards them to the util. The existing instance method should then delegate to it, so that both routes build the intent in one place. One alternative would be to loosen the cast or catch the ClassCastException and pass null options. That hides a misconfigured client and still requires a client. Another would be to send callers straight to CredentialsApiUtil. But that is internal plumbing with no argument checks, while this class is the public entry point. The new method keeps the same name, so the public names already in use stay as they are.

Edge cases: options may be null. The util accepts that and leaves the calling package extra null, so the explanatory comment moves onto the new method, where null can now come directly from the caller. The context must be checked with the same Preconditions style. A null context should probably fail with "context must not be null" rather than deeper inside the util. The request is checked in both methods, which is harmless. The class header comment says the intent is built from the client's options, so it needs a clause for the new route.

Take a client whose credentials options carry a package name. getHintPickerIntent(client, request) returns the same intent as before, because it still reads those options and client.getContext(). getHintPickerIntent(context, null, request) has no counterpart today. With the change it returns an intent whose calling package extra is null. A test should pin down that both routes give equal intents for the same context and options, and that a null context or request fails fast.

@@ -5,7 +5,7 @@
  * createFailedResult supplies the result when the call fails. Save, delete and disable auto
  * sign-in go through execute and report a bare Status. Request goes through enqueue and yields a
  * CredentialRequestResult. The hint picker makes no service call and only builds a PendingIntent
- * from the client's options.
+ * from the client's options, or from a context and options passed in directly.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -38,8 +38,18 @@
       Preconditions.checkNotNull(client, "client must not be null");
       Preconditions.checkNotNull(request, "request must not be null");
       Auth$AuthCredentialsOptions options = this.getAuthCredentialsOptions(client);
+      return getHintPickerIntent(client.getContext(), options, request);
+   }
+
+   /**
+    * Builds the hint picker intent without a GoogleApiClient, for callers that only hold a
+    * context and the credentials options.
+    */
+   public static PendingIntent getHintPickerIntent(Context context, Auth$AuthCredentialsOptions options, HintRequest request) {
+      Preconditions.checkNotNull(context, "context must not be null");
+      Preconditions.checkNotNull(request, "request must not be null");
       // The util accepts null options and then leaves the calling package extra null.
-      return CredentialsApiUtil.getHintPickerIntent(client.getContext(), options, request);
+      return CredentialsApiUtil.getHintPickerIntent(context, options, request);
    }
 
    @Override
